The order time filter can differ from what its button shows. On the first load the first time type is applied silently and the button keeps its layout text. If a reload no longer offers the chosen time type, its stale key is still sent. The button should always name the time filter that is applied.

Every resume whose status and sport-type requests succeed reloads the time types in loadFilters. mTimeType is filled only while it is still null. It gets the first returned key, but mTimeOptView is never updated, so on the first load the list is filtered by a time type the button does not name. On later resumes the key stays as it is, even when the fresh mTimeTypes no longer contains it. refresh and loadMore then keep sending a key the server no longer offers, and the button still shows the old name. Take keys K1 and K2 on the first load. Today mTimeType becomes K1 while the button shows its layout text. Say the user picks K2, and a later resume returns only K1 and K3. Today K2 is still sent. With the change the first load sets both mTimeType and the button to K1. The later resume sees that K2 is missing and falls back to K1, again setting both.

I want one check: is the current key among the returned rows? A null key counts as missing, so the first load and the stale case go through the same branch. I put this lookup in a small static helper over List<CommonKey> that returns an index, or -1. The other choice is to inline a loop in the callback, but that buries the rule inside the response handling. The helper also keeps the null handling in one place.

With an empty list nothing changes, the same as today: mTimeType keeps whatever it had and the button is left alone. A key that is still returned is kept, so a choice made in the dialog survives resumes as before. The comment in onTimeOptClick says the choice stays because the default is filled only while mTimeType is null. That is no longer the reason, so I reword it.

A test should check three things: the first load sets mTimeType and the button to the first row; a kept key survives a reload; a vanished key falls back to the first row's key and name.

@@ -269,10 +269,13 @@
                     mTimeTypes = response.body().getRows();
 
                     // The time filter has no "all" entry, so the first returned key becomes the
-                    // default on the first load. Later resumes keep the time chosen in the dialog,
-                    // which the button still shows. With an empty list, mTimeType stays null.
-                    if (mTimeType == null && mTimeTypes.size() > 0) {
+                    // default on the first load, and also when the key chosen earlier is no longer
+                    // returned. Either way the button is set to that type's name, so it shows the
+                    // time filter that requests send. A key still returned is kept as chosen. With
+                    // an empty list, mTimeType and the button are left unchanged.
+                    if (mTimeTypes.size() > 0 && indexOfKey(mTimeTypes, mTimeType) < 0) {
                         mTimeType = mTimeTypes.get(0).getKey();
+                        mTimeOptView.setText(mTimeTypes.get(0).getName());
                     }
 
                     if (next != null) {
@@ -290,6 +293,21 @@
                 TuSdk.messageHub().showError(OrdersActivity.this, "加载数据失败");
             }
         });
+    }
+
+    /**
+     * Returns the index of the row whose key equals key, or -1 when key is null or no row has it.
+     */
+    private static int indexOfKey(List<CommonKey> keys, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (key.equals(keys.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -426,8 +444,8 @@
             @Override
             public void onClick(DialogInterface dialog, int position) {
                 mTimeOptView.setText(typeItems[position]);
-                // Stores the key of the chosen time type. It stays set across later resumes,
-                // because loadFilters fills the default only while mTimeType is null.
+                // Stores the key of the chosen time type. It stays set across later resumes as
+                // long as loadFilters still gets this key back from the server.
                 mTimeType = mTimeTypes.get(position).getKey();
                 mPullToRefreshLayout.autoRefresh();
             }
